If this page's view is rebuilt while its category request is still pending, as a pager may do, a second request goes out. Both answers then load a menu and a question list, so the containers end up with stacked duplicates. Each should be loaded only once.

Today `onBindView` decides whether to fetch by checking `findChildFragment(LovePeriodSecondMenuFragment.class) == null`. The menu only appears once the response arrives, so that check cannot see a request that is still in flight. Pages made by `LovePeriodCatgFragment` probably live in a pager, which can destroy and rebuild a page's view while the fragment instance survives. If that happens before the answer comes back, `onBindView` finds no menu and calls `getTypes()` again. Each `onSuccess` then calls `loadRootFragment` for `fl_list_container`, and for `fl_content_container` when data is non-empty. For example, with three subcategories and two pending requests, both answers succeed and each container receives two children instead of one. `switchContentFragment` finds a `QuestionCatgListFragment` by class, so it may replace the hidden copy, and picking a subcategory in the menu would appear to do nothing.

I guard the problem in two places. An instance field records that a request is in flight, and `getTypes()` returns early while it is set. It lives on the fragment instance, so it survives a view rebuild. A new instance after process restore starts with it false, and there the existing menu check already skips the fetch. Both `onSuccess` and `onError` clear the flag. That way a failed request can still be retried the next time the view is bound, as it is today. `onSuccess` also returns early when the menu child already exists. This covers an answer that lands after the children were loaded some other way, for instance by an outside call to the public `getTypes()` after an earlier load finished. Using only the answer-side check would also stop the duplicates, but it would still send a needless second request. Using only the flag would miss that late-answer case.

The rest stays as it is. A parse failure still shows nothing, and a code other than 200 still shows the server's message as a toast. An empty category list still loads the menu alone. The new early returns only skip loading when a request is already pending or a menu is already present.

With the change, in the example above the second bind finds the flag set and sends nothing. The single answer loads one menu and one list. A test should rebind the view while the request is pending and assert there is exactly one menu and one list. It should also check that after an error, a new bind issues a fresh request.

@@ -26,6 +26,8 @@
     private LinearLayout lt_guide_four_step, lt_avatar_top, lt_avatar_mid;
 
     private String timeId = "";
+
+    private boolean loadingTypes = false;
 
     /**
      * Returning false leaves back presses unhandled here, so they pass on to enclosing fragments
@@ -60,12 +62,24 @@
     }
 
     public void getTypes() {
+        // The menu only exists once a response has arrived, so a view rebuilt while a request is
+        // still pending would otherwise send a second one. The pending request loads the children.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         RestClient.builder()
                 .setUrl("youaskianswer/category")
                 .setParams("time", timeId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingTypes = false;
+                        // When the menu is already loaded, loading again would stack a second menu
+                        // and a second question list in the containers.
+                        if (findChildFragment(LovePeriodSecondMenuFragment.class) != null) {
+                            return;
+                        }
                         TabClassifyBean tabClassify = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         // A failed parse shows nothing; a code other than 200 shows the server's
                         // message as a toast.
@@ -86,7 +100,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A failed request may be tried again when the view is bound anew.
+                        loadingTypes = false;
                     }
                 })
                 .build()
